Tapping a bookstore banner whose path is missing, or whose path type is neither a web page nor a book detail page, does nothing at all, and the screen showing the carousel has no way to find out. Let the screen optionally handle such taps itself, with the tapped view and its banner at hand. Banners that already open a page must keep working as they do.

The click listener takes the `BookstoreBanner` from the view's tag and acts on its path. A null path returns at once, and the `when` over `path.type` has no fallback, so any type it does not recognise falls through silently. The banner looks tappable but the tap is swallowed. The screen cannot step in either, because the listener is a private singleton object with no link to the adapter instance, and so nowhere to read a per-screen handler from.

I want an optional callback on the adapter, called only for taps that the adapter cannot open. A general click callback that runs first and may consume the tap would also work, but it makes every host decide about web and detail banners that are already routed correctly. Adding more cases to the `when` would mean inventing routes and path types I have no basis for. Passing the view along with the banner gives the handler a context for navigation, which is what the existing branches take from the view as well.

A nullable property suits this better than a constructor parameter. The comic store home adapter builds this class from the item's banners with a single argument and hands it straight to `setAdapter`; that keeps compiling and, with no handler set, behaves as it does today. The listener reads the property at tap time, so a handler assigned after banners are bound still takes effect. For that the singleton has to become an inner class, with one instance per adapter. It then holds a reference to its adapter, and through it to the handler. Bound views probably live no longer than the carousel that owns the adapter, so I accept that, but a host that shares recycled views between carousels should keep it in mind.

Take a banner whose path has type "topic". At present the `when` matches nothing and `onClick` ends; afterwards the `else` branch passes the view and the banner to the handler. A banner with a null path leaves at the elvis return today, and will call the handler on its way out. A detail banner with content "abc" is different: it still navigates with `book_id` -1 and does not count as unhandled, because the adapter does open a page for it. Changing that would alter an existing result nobody asked to change.

Tests should pin down that the handler runs exactly once, with the tapped view and its banner, for a null path and for an unknown type, and that it never runs for "http" or for a detail banner, including one with non-numeric content. A tap on an unknown type with no handler set should still do nothing and not throw. One more case worth having assigns the handler after binding, since reading it late is what makes that order safe. The comment saying that a null path or any other type does nothing becomes false, so it has to change too.

@@ -30,9 +30,16 @@
     private var bannerViewRef: WeakReference<View>? = null
 
     /**
-     * One shared listener serves every banner; it reads the banner from the clicked view's tag.
+     * One listener per adapter serves every banner; it reads the banner from the clicked view's tag.
      */
-    private val bannerClickListener: View.OnClickListener = BannerClickListener
+    private val bannerClickListener: View.OnClickListener = BannerClickListener()
+
+    /**
+     * Called with the clicked view and its banner when the adapter has no page to open for it:
+     * the banner has no path, or a path type the adapter does not know. Such taps are ignored
+     * while this is null. It is read on each tap, so it may be set after banners are bound.
+     */
+    var onUnhandledBannerClick: ((View, BookstoreBanner) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // getRealPosition maps the carousel position back to an index into the list before the
@@ -86,12 +93,13 @@
         return CommonViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     }
 
-    private object BannerClickListener : View.OnClickListener {
+    private inner class BannerClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // A "http" path opens the web browser with the channel appended to the URL, and
-            // "detail" opens the book page; a null path or any other type does nothing.
+            // "detail" opens the book page; a null path or any other type is left to
+            // onUnhandledBannerClick.
             val bannerData = v.tag as BookstoreBanner
-            val path = bannerData.path ?: return
+            val path = bannerData.path ?: return reportUnhandled(v, bannerData)
             when (path.type) {
                 "http" -> {
                     ARouter.getInstance().build("/webbrowser/main")
@@ -104,8 +112,12 @@
                         .withLong("book_id", path.content.toLongOrNull() ?: -1L)
                         .navigation(v.context)
                 }
+                else -> reportUnhandled(v, bannerData)
             }
+        }
 
+        private fun reportUnhandled(v: View, bannerData: BookstoreBanner) {
+            onUnhandledBannerClick?.invoke(v, bannerData)
         }
     }
 }
